Packets can only be parsed one JSON object at a time, so code holding a server's array must loop and cast each entry itself. Let Packet turn a whole JSON array into packets in order, skipping non-object entries and treating a missing array as empty.

Packet builds one instance from one JSONObject, and the method ends by returning that single packet. The data arrives as an array, though: DataPackageOperation walks a JSONArray, casts each element to JSONObject and adds the parsed result to its own collection. The knowledge of how a list of packets is read therefore sits with the caller, and the cast is strict, so one element that is not an object raises a ClassCastException and ends that loop.

I want a static parseAll beside the single-object method that takes the array and returns a List of packets. It hands each object to parse, so the fields are read in exactly one place and something like the optLong read of datapkgFileSize applies to lists for free. Overloading parse with a JSONArray argument is the other obvious shape, but a distinct name makes it clear that the result is a list, and a literal null argument to parse stays unambiguous. For elements I prefer optJSONObject over get with a cast: it returns null for a wrong type and throws no checked exception, which suits the lenient opt style already in use here.

Take an array holding an object with datapkgFileSize 3000000000, then a JSON null, then a second object. A loop with a cast fails at index 1. With parseAll the result has two packets, in array order, and the first keeps 3000000000. An empty array gives an empty list, and so does a null argument, which is what optJSONArray yields for an absent key. The cost is that a malformed element disappears silently, so the method comment has to say so.

Tests should pin the order, the skipped null and string elements, and the empty list for both empty and null input. Existing callers of parse are unaffected; moving DataPackageOperation over to the list form is a separate step, and whether it relies on failing for a bad element still has to be checked first.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PacketCreator;
 
@@ -56,6 +60,24 @@
         return packet;
     }
 
+    /**
+     * Parses every object in the array, in array order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Packet> parseAll(JSONArray ja) {
+        List<Packet> packets = new ArrayList<Packet>();
+        if (ja == null) {
+            return packets;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                packets.add(parse(jo));
+            }
+        }
+        return packets;
+    }
+
     public Packet(int apkpkgId, int gameId, String apkpkgName, String gameName, String datapkgRootEntries, String datapkgInstallPath, String logoImagePath,
             long datapkgFileSize) {
         this.apkpkgId = apkpkgId;
